On a singer's page the title bar and tab strip slide away while the songs list scrolls, but the page does not keep track of where they are. A second "show" while the title is already shown snaps it 120 px up and slides it back down, and a reversal mid-slide jumps instead of continuing. Switching to the albums tab, opening another singer, or landing on an error page can leave the title hidden. The title should only move when its state actually changes, reversals should continue from where it is, and it should be visible whenever the page starts fresh.

The title animation is driven entirely from outside this class. The songs fragment calls doTitleAnimation with a visibility flag and a duration. Each call builds two brand-new ObjectAnimators, one for titleBar and one for tabLayout, and starts them. The start and end values are fixed: a show always runs translationY from -120 to 0 after a 300 ms delay, and a hide always runs from 0 to -120 after a 50 ms delay. The activity keeps no memory of which way the title last went and holds no reference to the animators it started.

That causes three visible problems. First, a repeated request is not idempotent. Take doTitleAnimation(true, 200) while the title is already at rest. During the 300 ms delay nothing changes. Then the animator writes -120 as its first value, so the bar and tabs snap out of view and slide back over 200 ms. The user sees a flicker even though nothing should have happened.

Second, a reversal fights the running slide. Suppose a show is halfway and the views sit near -60 when a hide arrives. The old show animator is still alive and keeps pushing toward 0. The new hide animator waits 50 ms, then starts writing from 0 toward -120. For a while two animators write the same property, and the bar jumps between their values.

Third, nothing brings the title back. Only the songs list hides the title. If the user switches to the albums tab with the title hidden, the albums fragment never calls the animation, so the bar and tabs stay 120 px up. The same happens when onNewIntent loads a different singer, when onReload retries after an error, and when the error layouts take over.

I want one piece of state: where the title is heading. I also want the two running animators. A boolean mTitleVisible starts true, because the views begin at translation 0. The fields mTitleAnimator and mTabAnimator hold the animators from the last call. With these, doTitleAnimation returns at once when the requested visibility matches the state the title is already in or already heading to. That removes the flicker. When the request differs, it cancels the running pair and starts the new slide from each view's current getTranslationY(), not from a hard-coded end. A reversal then continues from wherever the view stopped. I keep the targets of 0 and -120, the 300 ms and 50 ms delays, the interpolator and the caller's duration. So a show from fully hidden and a hide from rest take exactly the time they do today.

I considered tracking the state by reading the views' translation instead of a flag. That breaks during the start delay. A hide that was requested 20 ms ago has not moved the view yet, so translation alone would say "visible" and a second hide would be ignored wrongly. The flag records intent at the moment of the request, which is what the deduplication needs. I also considered keeping the old explicit start values and only cancelling the previous animators. That still produces the snap on reversal, because the new slide would begin from a fixed end rather than the current position.

For restoring the title there are two situations. When the user picks a tab other than songs, a gentle slide fits the gesture. So the tab listener calls doTitleAnimation(true, TITLE_RESTORE_DURATION) for any tag other than KEY_TAG_SONG_LIST before showing the fragment. I set that constant to 200 ms, the same figure the existing comment uses as its example. Because of the new deduplication, this does nothing if the title is already visible. A title that mInfo does not know still maps to a null tag, which is not the songs tag, so the title shows. showFragment still gets the same null it gets today.

When the page starts fresh, animation would be wrong. This covers a new singer in onNewIntent, a retry in onReload, and the net-error and error layouts. A slide with a 300 ms delay would show a displaced title for a moment. For these cases a resetTitlePosition helper cancels both animators, sets both translations to 0 and marks the title visible. In onNewIntent it runs only when loadData succeeds, just before the existing fragments reload. In onReload it runs inside the existing non-empty-id check, before the loading layout appears. In the two error callbacks it runs before LoadSir swaps the layout, so the title is at rest when the content comes back.

On returning to the songs tab I do not restore anything. The songs fragment owns that behaviour and will probably hide the title again on its next scroll. Forcing a state there could contradict the list's own scroll position. The same ownership applies to the first call after the page opens. If the songs fragment ever uses a show call as an entry animation, that call now does nothing, because the title already counts as visible. That still has to be checked against the fragment, but a scroll-driven toggle is the more likely use.

Cancelling an ObjectAnimator during its start delay leaves the view untouched. So after a cancel, getTranslationY() still reports the true position and the next slide starts from there. Cancelling mid-run freezes the view at its last written value, which is again exactly what the next slide should start from. The cancel helper also nulls the fields, so a second cancel, or a reset before any animation ran, is harmless.

The animators hold references to the two views. A slide started just before the activity closes would otherwise keep running against detached views. I add an onDestroy override that cancels them before calling super. It is declared public, like the file's onCreate and onNewIntent, so it compiles whether the base class keeps onDestroy protected or widens it.

The comment above the animation code described the fixed start values and the timings. It now says that each slide begins at the current offset, and it states the 500 ms and 250 ms figures only for the cases where they still hold: a show from fully hidden and a hide from rest. The onNewIntent and onReload comments gain a sentence about the reset.

Nothing a caller relies on changes shape. The TitleAnimationListener method keeps its signature. The public fields stay as they are. The new fields and helpers are private. The tab titles, the fragment tags and the presenter calls are untouched.

A test should pin down several behaviours. A show while visible leaves titleBar at translation 0 and starts no animator. A hide followed immediately by a show ends at 0 with no frame at -120 after the show begins. A hide interrupted when the view is at some offset starts its reverse from that offset. Selecting the albums tab with the title hidden brings both views to 0. onNewIntent with a valid id leaves both at 0 immediately. onNewIntent with an empty id still finishes the activity without touching the title.

@@ -93,6 +93,16 @@
     public SingerBean mTempSingerBean;
     public SingerInfoVm mSingerInfoVm;
     public PlayViewModelVm playViewModelVm;
+    // Duration used when the activity itself slides the title back in, for example on leaving
+    // the songs tab.
+    private static final long TITLE_RESTORE_DURATION = 200;
+    // Where the title bar and tabs are heading: true while they are shown or sliding in, false
+    // while hidden or sliding out. The views start at rest, so this starts true.
+    private boolean mTitleVisible = true;
+    // The title bar and tab animators from the last request, kept so that a new request can
+    // cancel them and continue from wherever the views currently are.
+    private ObjectAnimator mTitleAnimator;
+    private ObjectAnimator mTabAnimator;
 
     @Override
     public int funType() {
@@ -170,7 +180,13 @@
 
     private void setListener() {
         mViewBinding.tabLayout.setOnSelectPageListener((pos, title) -> {
-            showFragment(mInfo.get(title));
+            String tag = mInfo.get(title);
+            // Only the songs list slides the title away, so any other tab brings it back; this
+            // does nothing when the title is already visible.
+            if (!TextUtils.equals(tag, KEY_TAG_SONG_LIST)) {
+                doTitleAnimation(true, TITLE_RESTORE_DURATION);
+            }
+            showFragment(tag);
         });
         mViewBinding.tabLayout.setOnEdgeKeyRecyclerViewListener(this);
     }
@@ -216,28 +232,58 @@
      */
     @Override
     public void doTitleAnimation(boolean isVisible, long duration) {
-        ObjectAnimator animator;
-        ObjectAnimator listAnimator;
-        // Showing slides the title bar and tabs from 120 px above down to rest after a 300 ms
-        // delay; hiding starts after 50 ms and lifts them 120 px. With duration 200, a show ends
-        // 500 ms after the call and a hide ends 250 ms after.
-        if (isVisible) {
-            animator = ObjectAnimator.ofFloat(mViewBinding.titleBar, "translationY", -120, 0);
-            animator.setStartDelay(300);
-            listAnimator = ObjectAnimator.ofFloat(mViewBinding.tabLayout, "translationY", -120, 0);
-            listAnimator.setStartDelay(300);
-        } else {
-            animator = ObjectAnimator.ofFloat(mViewBinding.titleBar, "translationY", 0, -120);
-            animator.setStartDelay(50);
-            listAnimator = ObjectAnimator.ofFloat(mViewBinding.tabLayout, "translationY", 0, -120);
-            listAnimator.setStartDelay(50);
-        }
+        // A request for the state the title is already in, or already heading to, changes
+        // nothing.
+        if (isVisible == mTitleVisible) {
+            return;
+        }
+        mTitleVisible = isVisible;
+        cancelTitleAnimation();
+        float target = isVisible ? 0 : -120;
+        // Showing slides the title bar and tabs back to rest after a 300 ms delay; hiding starts
+        // after 50 ms and lifts them to 120 px above. Each slide starts from the views' current
+        // offset, so one that interrupts another continues from where it stopped instead of
+        // jumping. With duration 200, a show from fully hidden ends 500 ms after the call and a
+        // hide from rest ends 250 ms after.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mViewBinding.titleBar, "translationY",
+                mViewBinding.titleBar.getTranslationY(), target);
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mViewBinding.tabLayout, "translationY",
+                mViewBinding.tabLayout.getTranslationY(), target);
+        long delay = isVisible ? 300 : 50;
+        animator.setStartDelay(delay);
+        listAnimator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.setInterpolator(new EaseInterpolator(0.25f, 0.1f, .25f, 1));
         listAnimator.setDuration(duration);
         listAnimator.setInterpolator(new EaseInterpolator(0.25f, 0.1f, .25f, 1));
+        mTitleAnimator = animator;
+        mTabAnimator = listAnimator;
         animator.start();
         listAnimator.start();
+    }
+
+    /**
+     * 停止标题动画，视图停在当前位置
+     */
+    private void cancelTitleAnimation() {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+    }
+
+    /**
+     * 标题复位：立即显示标题栏和标签栏，不做动画
+     */
+    private void resetTitlePosition() {
+        cancelTitleAnimation();
+        mTitleVisible = true;
+        mViewBinding.titleBar.setTranslationY(0);
+        mViewBinding.tabLayout.setTranslationY(0);
     }
 
     @Override
@@ -267,11 +313,15 @@
 
     @Override
     public void onRequestPageNetError() {
+        // The title is put back at rest so it is visible when the content returns.
+        resetTitlePosition();
         mLoadService.showCallback(LayoutNetError.class);
     }
 
     @Override
     public void onRequestPageError(int code, String msg) {
+        // The title is put back at rest so it is visible when the content returns.
+        resetTitlePosition();
         mLoadService.showCallback(LayoutError.class);
         // The transport callback runs on the error layout's view. It focuses the retry button and
         // sets the message text for codes 111 and 509; other codes keep the layout's own text.
@@ -306,6 +356,8 @@
         // loadData re-points the view model at the new id, requests its info again and resets the
         // tab titles.
         if (loadData(intent)) {
+            // A new singer starts with the title shown, without a slide.
+            resetTitlePosition();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(KEY_TAG_SONG_LIST);
             Fragment albumFragment = getSupportFragmentManager().findFragmentByTag(KEY_TAG_SONG_ALBUM);
 
@@ -335,6 +387,8 @@
         // Retries only when the view model holds a non-empty id, showing the loading layout until
         // the presenter answers.
         if (!TextUtils.isEmpty(mSingerInfoVm.getSingerId())) {
+            // A retry starts with the title shown, without a slide.
+            resetTitlePosition();
             mLoadService.showCallback(LayoutLoading.class);
             mPresenter.loadSingerInfo(mSingerInfoVm.getSingerId());
         }
@@ -391,5 +445,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a title slide still running so it no longer drives the views once the activity
+        // is gone.
+        cancelTitleAnimation();
+        super.onDestroy();
+    }
+
 
 }
